The interstitial adapter has no idea whether its ad is on screen. Between a show request and the dismissal, nothing stops a second call to showInterstitial, for example from a double tap or a retry in mediation code. That call goes straight to the platform's custom event, which may show the ad twice, throw, or report a failure that then reaches the base class as if the ad itself had failed.

The adapter should know when its interstitial is showing. It should refuse a second show request during that time without reporting a failure. Callers should be able to ask it, through `isShowing()`, whether an ad is currently displayed.

Today `showInterstitial` checks only that `mCustomEvent` is not null and then calls `mCustomEvent.showInterstitial()`. The adapter keeps no state about display. It has `mLoaded`, which `loadAd` clears and the loaded callback sets, but nothing records that a show was asked for, that the ad appeared, or that it was dismissed. The shown and dismissed callbacks only forward to `mListener`. So a repeated show while an ad is up goes down to the platform SDK, and whatever the SDK does with it is passed on as is.

The riskiest outcome is an exception. The catch block turns it into `onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR)`. That runnable is deliberately not guarded, so it calls `DGAdAdapter.onAdapterDidFailWithError(self, errcode)` and then the listener. A harmless double tap can therefore mark the adapter as failed while its ad is visible to the user. Even without an exception, a singleton SDK could end up showing the same interstitial twice.

I want a `mShowing` flag that is set when a show request is accepted and cleared when the ad is gone. I also want a public `isShowing()` so mediation code can ask about it instead of tracking shown and dismissed events itself.

One choice is where to set the flag. Setting it only in `onInterstitialShown` leaves a gap: the shown callback comes through `DGAdUtils.runOnUIThread` and probably arrives a little after the show call, and a second tap in that gap would still get through. So I set `mShowing = true` in `showInterstitial`, right after `mCustomEvent.showInterstitial()` returns normally. If that call throws, the assignment never runs, and the existing failure path works as before. `onInterstitialShown` also sets the flag, which costs nothing and covers an SDK that reports a show on its own.

The flag is cleared in three places. `onInterstitialDismissed` clears it, since dismissal is the normal end. `onInterstitialFailed` clears it before notifying the base class, because a failure after a show request means nothing is on screen, and without this a failed show would block every later show. `invalidate` clears it next to `mCustomEvent = null`, so a dropped adapter never claims to be showing. All of these writes happen on the UI thread, since `showInterstitial` and `invalidate` assert it and the callbacks run through `runOnUIThread`, so the flag needs no synchronisation.

Another question is how to reject a second show. I could route it through `onInterstitialFailed` with `INTERNAL_ERROR`, the way `loadAd` rejects an invalidated adapter. But that would bring back the problem I am fixing: the base class would record a failure for an adapter whose ad is fine. It would also clear `mShowing` while the ad is still up. The existing null-event branch of `showInterstitial` only logs, and that fits better here. A refused second show is a caller mistake, not an ad failure, so it logs with `DGAdLog.e` and returns. The check sits inside the `null != mCustomEvent` branch, so the invalidated case keeps its current log line unchanged.

Example: load an ad, then call `showInterstitial()` twice on the UI thread before any callback arrives. Today the custom event gets two show calls. If the second throws, the base class and the listener each get one `onInterstitialFailed` with `INTERNAL_ERROR`. With the new lines, the first call sets `mShowing` to true, the second only logs, the SDK sees one call, and no failure is reported. After `onInterstitialDismissed` runs, `isShowing()` returns false and a later show goes through as it does today.

Second example: the SDK accepts the show but then calls `onInterstitialFailed`. Before, no state changed. Now the failure clears `mShowing`, and the base class and listener are notified as before, in the same order and with the same code.

I am not adding a combined "ready to show" query. `mLoaded` stays true after a dismissal, and I cannot tell from these lines whether each custom event's `isExpired` turns true once its ad is used. Such a query could answer yes for an ad that is already used up. Changing `mLoaded` on dismissal would also change which loaded callbacks reach `onAdapterDidLoad`, which is outside this task. `loadAd` does not touch the flag, because a reload while showing does not remove the ad from the screen.

The header comment and the `showInterstitial` javadoc get a sentence on the new rule so they stay accurate. A test should check that: a second show after a successful first one never reaches the custom event and produces no failure callback; dismissal, failure and invalidate each make `isShowing()` false; and a show that throws leaves it false. Existing constructor calls keep compiling, because both constructors and all listener methods stay the same.

@@ -5,7 +5,9 @@
  * DGAdInterstitialCustomEventListener methods here. Each callback is passed to
  * DGAdUtils.runOnUIThread. From there, load and failure also notify the base class through its
  * static hooks before the optional listener hears of them. invalidate drops the custom event,
- * which makes the adapter invalidated and expired.
+ * which makes the adapter invalidated and expired. An accepted show request marks the adapter as
+ * showing until the ad is dismissed, fails or is invalidated; a second show in that time is
+ * refused with a log line only.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -38,6 +40,9 @@
   private DGAdInfo mAdInfo = null;
   private DGAdInterstitialCustomEvent mCustomEvent = null;
   private DGAdInterstitialAdapterListener mListener = null;
+  // Set once a show request is handed to the custom event (or the event reports a show), cleared
+  // on dismissal, on failure and on invalidate. Only touched on the UI thread.
+  private boolean mShowing = false;
 
   public DGAdInterstitialAdapter(String adapterId, Map<String, Object> serverExtras, DGAdType adType) {
     this(adapterId, serverExtras, adType, null);
@@ -78,15 +83,31 @@
   }
 
   /**
+   * UI thread only. True from an accepted showInterstitial call until the interstitial is
+   * dismissed, fails or the adapter is invalidated.
+   */
+  public boolean isShowing() {
+    return mShowing;
+  }
+
+  /**
    * UI thread only. An exception thrown by the custom event's show is logged and reported as an
-   * INTERNAL_ERROR failure; after invalidate() only a log line is written.
+   * INTERNAL_ERROR failure; after invalidate() only a log line is written. While an interstitial
+   * is already showing, a further call is refused with a log line only, so no failure reaches the
+   * base class or the listener.
    */
   public void showInterstitial() {
     DGAdAssert.checkUiThread();
     
     if (null != mCustomEvent) {
+      if (mShowing) {
+        DGAdLog.e("DGAdInterstitialAdapter: interstitial already showing! %s", this.mPlatformId);
+        return;
+      }
       try {
         mCustomEvent.showInterstitial();
+        // Marked only after the event accepted the request, so a throwing show stays not showing.
+        mShowing = true;
       } catch (Exception exception) {
         DGAdLog.e("(interstitial) Showing a custom event threw an exception:%s", exception);
         onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
@@ -144,6 +165,7 @@
       }
     }
     mCustomEvent = null;
+    mShowing = false;
 
     super.invalidate();
   }
@@ -174,7 +196,9 @@
       @Override
       public void run() {
         // Not guarded, so every failure callback, including one from showInterstitial, reaches the
-        // base class and the listener.
+        // base class and the listener. A failure also ends any showing state, so a failed show does
+        // not block later ones.
+        mShowing = false;
         DGAdAdapter.onAdapterDidFailWithError(self, errcode);
         if (null != mListener) { mListener.onInterstitialFailed(self, errcode); }
       }
@@ -188,6 +212,7 @@
     DGAdUtils.runOnUIThread(new Runnable() {
       @Override
       public void run() {
+        mShowing = true;
         if (null != mListener) { mListener.onInterstitialShown(self); }
       }
     });
@@ -224,6 +249,7 @@
     DGAdUtils.runOnUIThread(new Runnable() {
       @Override
       public void run() {
+        mShowing = false;
         if (null != mListener) { mListener.onInterstitialDismissed(self); }
       }
     });
